Wrapping a Kerberos failure loses almost everything about it. An exception built only from a cause reports return code 0, a null message and no KDC error reply. A command-line client then prints "Kerberos error 0: null", and code that checks the return code or inspects the KDC reply no longer recognises the failure once it has been wrapped. Wrapped exceptions should report the code, message and KDC reply of the Kerberos failure inside them, and the cause's description otherwise. It should also be possible to give a code and a description together with a cause.

Today the cause-only constructor does two things: it passes the cause to `super(cause)` and sets `className` to `STRINGS[0]`. It leaves `returnCode` at 0, `message` at null and `krbError` at null. The class overrides `getMessage()` to return the `message` field directly, so Throwable's usual convention does not apply. That convention would take the cause's `toString()` as the detail text, but the override ignores it. A wrapper around anything therefore reports no text at all, and `toString()` falls into the branch that formats only the class name and the code.

This matters because the program reads these three accessors. A client prints `returnCode()` and `getMessage()` side by side. The AS-request builder probably decides whether to retry pre-authentication by comparing `returnCode()` with values such as 24, and it reads `getError()` to get the KDC reply. Once a KrbException is wrapped in another KrbException, all of those checks see 0 and null.

Take `new KrbException(new KrbException(25))` as an example. Today it gives `returnCode()` 0, `getMessage()` null and `getError()` null. Take `new KrbException(new IOException("connection reset"))`. It gives code 0 and message null, even though the cause has a perfectly good description.

I want the cause-only constructor to look along the cause chain for the nearest KrbException. When it finds one, it adopts that exception's `returnCode`, `krbError` and `message`. I copy the fields rather than calling the accessors so that nothing recurses. Copying at construction time also keeps `equals` and `hashCode` consistent with what the accessors report, because both compare the `returnCode` and `krbError` fields. After the change, the first example reports 25 and the text "Additional pre-authentication required", and it carries the same KRBError as the inner exception.

When the chain holds no KrbException, the constructor leaves the fields alone. The code stays 0, which is honest: nobody supplied a code. The message problem is solved separately in `getMessage()`.

I considered computing the code and error lazily in `returnCode()` instead, which would also catch causes attached later through `initCause`. I rejected it. `equals` and `hashCode` read the fields, and a lazy `returnCode()` would let two exceptions that report the same code compare unequal. The return code is decided when the exception is built, and the constructor is the right place for that decision.

The message is different, because it is descriptive text and takes no part in equality. So `getMessage()` keeps returning the own `message` when there is one. When there is none, it walks the cause chain and returns the first description it finds. For a KrbException in the chain it reads the private `message` field. For any other throwable it calls `getMessage()`. This fallback also covers causes attached through `initCause`.

I read the field on KrbExceptions for a reason. Throwable chains can loop: `initCause` refuses only direct self-causation, so A caused by B caused by A is possible. If `getMessage()` called `getMessage()` on a KrbException cause, such a loop would recurse until the stack overflowed. For the same reason I do not fall back to `cause.toString()`. KrbException's `toString()` will now go through `getMessage()`, and a `toString()` fallback could ping-pong between two exceptions forever.

For the walk itself, every loop keeps an identity-based set of throwables it has already visited and stops at the first repeat. That set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new `java.util` imports. Identity rather than `equals` is essential here, because `equals` is overridden and two distinct wrappers with the same code would otherwise look like a loop. Walks that start from `this` also seed the set with `this`.

`toString()` currently tests the `message` field directly. I change it to use `getMessage()`, so a wrapper around an IOException is formatted with the message and no longer takes the code-only format. Exceptions that have their own message format exactly as before. So do exceptions that have neither a message nor a cause.

`getError()` gets the same treatment as the message. When `krbError` is null, it returns the first non-null `krbError` found on a KrbException along the cause chain. The cause-only constructor already copies it, so this mainly serves the new constructor below and causes attached later. The existing case, `new KrbException(25, err)` handing back exactly `err`, is untouched because the own field wins.

For giving a code and a description together with a cause, the obvious signature is `(int, Throwable)`. It would clash with `(int, KRBError)` whenever someone passes a literal null. Shapes like `(Throwable, int)` or `(String, Throwable)` would clash with the protected `(String, int)` subclass constructor or the public `(String, Object[])` constructor when given a null. One shape without any such clash is `(int, String, boolean, Throwable)`. Among the existing four-argument constructors, an int in the first position rules out `(String, int, String, Object[])`. A boolean in the third position rules out `(int, String, Object[], I18NResource)`.

This constructor delegates to `(int, String, boolean)`, so the class name, the literal-or-key handling and the return code behave exactly as they do there. It then calls `initCause`. The cause slot is still unset after that delegation, so `initCause` cannot throw. A null cause is simply recorded as null. If the caller passes a null literal description, the message falls back to the cause's text through `getMessage()`. No new fields are introduced, so the serialized form does not change.

A caller may notice three things. A wrapper now reports the inner code and KDC error, so it also compares equal to the exception it wraps. `getMessage()` returns the cause's text where it used to return null. And `toString()` then uses the message-bearing format.

Tests should pin down the following. Wrapping `new KrbException(25)` yields code 25, the pre-authentication message and the same KRBError. Wrapping an IOException yields its message and code 0. The new constructor keeps its explicit code and exposes a wrapped KRBError through `getError()`. A deliberately looped chain of two KrbExceptions with no messages returns null from `getMessage()` instead of overflowing the stack.

@@ -1,4 +1,8 @@
 package com.ibm.security.krb5;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ibm.security.jgss.i18n.I18NResource;
 import com.ibm.security.jgss.i18n.PropertyResource;
@@ -102,6 +106,12 @@
         returnCode = i;
     }
 
+    public KrbException(int i, String s, boolean literal, Throwable cause)
+    {
+        this(i, s, literal);
+        initCause(cause);
+    }
+
     public KrbException(String s, boolean literal)
     {
         className = STRINGS[6];
@@ -159,6 +169,14 @@
     {
         super(cause);
         className = STRINGS[0];
+        KrbException nested = findKrbException(cause);
+        if (nested != null)
+        {
+            // Keep the wrapped Kerberos failure visible through the wrapper
+            returnCode = nested.returnCode;
+            krbError = nested.krbError;
+            message = nested.message;
+        }
     }
 
     public int returnCode()
@@ -183,9 +201,10 @@
 	@Override
 	public String toString() {
 		PropertyResource generalinstance = PropertyResource.getGeneralInstance();
-		if (message != null) {
+		String text = getMessage();
+		if (text != null) {
 			Object[] objects = new Object[] { className, new Integer(returnCode),
-					message };
+					text };
 			return generalinstance.getFormattedString(STRINGS[7], objects);
 		} else {
 			Object[] objects = new Object[] { className, new Integer(returnCode) };
@@ -196,12 +215,41 @@
     @Override
     public String getMessage()
     {
-        return message;
+        if (message != null)
+        {
+            return message;
+        }
+        // Fall back to the first description found along the cause chain
+        Set<Throwable> seen = newSeenSet();
+        seen.add(this);
+        for (Throwable t = getCause(); t != null && seen.add(t); t = t.getCause())
+        {
+            String text = (t instanceof KrbException) ? ((KrbException) t).message : t.getMessage();
+            if (text != null)
+            {
+                return text;
+            }
+        }
+        return null;
     }
 
     public KRBError getError()
     {
-        return krbError;
+        if (krbError != null)
+        {
+            return krbError;
+        }
+        // A wrapper without its own KDC reply reports the one it carries
+        Set<Throwable> seen = newSeenSet();
+        seen.add(this);
+        for (Throwable t = getCause(); t != null && seen.add(t); t = t.getCause())
+        {
+            if (t instanceof KrbException && ((KrbException) t).krbError != null)
+            {
+                return ((KrbException) t).krbError;
+            }
+        }
+        return null;
     }
 
 	@Override
@@ -236,6 +284,27 @@
         return true;
     }
     
+    // Locates the nearest Kerberos exception along a cause chain, stopping
+    // if the chain loops back on itself
+    private static KrbException findKrbException(Throwable start)
+    {
+        Set<Throwable> seen = newSeenSet();
+        for (Throwable t = start; t != null && seen.add(t); t = t.getCause())
+        {
+            if (t instanceof KrbException)
+            {
+                return (KrbException) t;
+            }
+        }
+        return null;
+    }
+
+    // Cause chains are compared by identity, since equals() is overridden
+    private static Set<Throwable> newSeenSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
     private static final String[] STRINGS;
 
     static
